Errors from family access changes are misleading. Confirming or removing a guest fails if the guest list cannot be reloaded afterwards, although the server has already accepted the change, so a user may repeat something that is done. An accepted change should count as success, with the stored list left to catch up on a later refresh.

The failure messages also say too little: "No code" names no apartment, and a refusal reads the same as a response without a result. Messages should name the apartment or key and the reason, without repeating the guest's code or phone. Exception types must stay the same.

Two faults sit close together here, and both concern what a caller learns when a change does not go smoothly. The first is a wrong outcome: an accepted guest change can surface as a failure. The second is poor information: when a change really fails, the exception barely says which change it was or why.

The wrong outcome comes from registerGuest and deleteGuest. Each sends its request, checks isSuccess, and then calls refreshGuestsList as its last statement. Any exception from that reload leaves the method exactly as a refused request would. By then the server has already registered or removed the guest, so the exception describes the reload and not the operation the caller asked for.

Take registerGuest with code "4821" for apartment 12, where the server answers isSuccess = true and the following reload throws an IOException. Under the present lines the caller gets that IOException. The verify screen's view model calls this method, and it probably treats any exception as a failed confirmation, so the user is invited to enter a code that may already be spent. Under the new lines the same call returns normally, and the stored guest list stays as it was until a later refresh succeeds.

I considered throwing a separate exception that says the change went through but the list did not reload. Callers would then have to recognise it, and any caller that does not would still show a failure. Returning a Boolean, as a refused change may do elsewhere in this class, would have the same weakness, because an existing caller would simply ignore it. The postcondition that matters is that the server accepted the change, so completing normally is the honest answer.

The cost is that the local list can lag behind. After a deletion whose reload fails, the removed guest is still in the stored rows for a while. That staleness exists today as well, since a failed fetch leaves the rows as they were; only the accompanying error goes away. The invited users and grant access view models also call refreshGuestsList themselves, so there are other occasions for the list to catch up. I state this in the KDoc of both methods, so that the silence is a documented decision.

Swallowing the failure needs one exception, which is cancellation. These are suspend functions, and a CancellationException caught by a general handler would let a cancelled coroutine carry on as if nothing had happened. The new private reloadGuestsAfterChange therefore rethrows CancellationException first and ignores only other Exception instances. An Error still propagates, because I catch Exception and not Throwable. The direct refreshGuestsList call remains the one that reports reload failures, which is right when refreshing is what the caller asked for.

The messages are the second part. Every check compares isSuccess with true, so false and null lead to the same text. False means the server refused, while null means the response carried no result, and those point to different causes. With isSuccess = null for apartment 12, sendVerifyCode now throws "Guest code was not sent", whereas the new text is "Guest code for apartment 12 was not sent: the response has no result". With false, the ending becomes "the server refused the request".

The same decision is needed for sending a code, registering, removing a guest, revoking a temporary code, deleting an address and changing key notifications. I put it into one private function, checkAccepted, which takes the nullable result and the description of the failure. Repeating the distinction at each call would invite the texts to drift apart. It throws IllegalStateException just as the present checks do, so a caller that catches that type sees no difference in control flow. Only true passes, so no response that is rejected now becomes accepted.

generateMiveNor does not fit that function, because it checks for a missing code and not for isSuccess. Its present message, "No code", is the least helpful of all. I keep the elvis expression and the IllegalStateException, and the text now names the apartment and says that the response has no code. The local update still happens only after a code is present, so a failure leaves the stored code alone.

Parsing the guest's code deserves the same care. code.toLong() throws NumberFormatException for "48a1", and the standard message quotes the input, which puts a confirmation code into whatever records the exception. I use toLongOrNull and throw NumberFormatException explicitly, with a message that names apartment 12 and says the code is not a valid number. The type is unchanged, and parsing still comes before the request. An empty string or a value too large for Long takes the same path, which is why the wording is "not a valid number" and does not mention digits. Guest phones stay out of the messages for the same reason; the apartment id is enough to locate the problem.

Callers may notice the longer texts if they display or compare exception messages. The temporary code view model passes its own "generateError" and "deleteError" strings, so it probably does not depend on these, but other users of the messages are still worth checking. The summary comment at the top also has to change, because it says an accepted change refreshes the guest list without mentioning that this refresh may fail quietly.

Tests should pin down the outcomes more than the wording. With a remote that accepts the registration and then fails the reload, registerGuest should return normally and the stored guests should be untouched, and deleteGuest needs the same case. A CancellationException from the reload should still escape. Refused and missing results should both throw IllegalStateException with different reasons. Finally, registering with "48a1" should throw NumberFormatException, send no request, and give a message that does not contain "48a1".

@@ -4,6 +4,8 @@
  * replaces the whole table in one transaction, so a failed fetch leaves the stored rows as they
  * were. Changes go to the server first. A refused change throws or returns false without touching
  * local data, while an accepted one either refreshes the guest list or updates the stored row.
+ * If the guest list cannot be refreshed after an accepted change, the change still counts as done
+ * and the stored guests stay as they were until the next refresh.
  * toApartmentItems sits in the companion and hides a door code once it is older than 24 hours.
  */
 package ru.dalravel.intercom.core.domain.interactors
@@ -12,6 +14,7 @@
 import app.dto.RfidKeyDto
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -107,37 +110,61 @@
      */
     suspend fun sendVerifyCode(phoneNumber: String, id: Int) {
         val response = remote.sendGuestSms(guestPhone = phoneNumber, apartmentId = id)
-        if (response.isSuccess != true) throw IllegalStateException("Guest code was not sent")
-    }
-
-    /**
-     * Confirms the invite with the code the guest has got.
+        checkAccepted(response.isSuccess, "Guest code for apartment $id was not sent")
+    }
+
+    /**
+     * Confirms the invite with the code the guest has got. Returns normally once the server has
+     * registered the guest, even if the guest list could not be reloaded afterwards.
      */
     suspend fun registerGuest(code: String, guestPhone: String, apartmentId: Int) {
         // The code is parsed before any request is made: a code with non-digit characters throws
-        // NumberFormatException, and leading zeros are lost, so "0123" is sent as 123.
-        val response = remote.registerGuest(smsCode = code.toLong(), guestPhone = guestPhone, apartmentId = apartmentId)
-        if (response.isSuccess != true) throw IllegalStateException("Guest was not registered")
+        // NumberFormatException, and leading zeros are lost, so "0123" is sent as 123. The message
+        // does not repeat the code.
+        val smsCode = code.toLongOrNull()
+            ?: throw NumberFormatException("Guest of apartment $apartmentId was not registered: the code is not a valid number")
+        val response = remote.registerGuest(smsCode = smsCode, guestPhone = guestPhone, apartmentId = apartmentId)
+        checkAccepted(response.isSuccess, "Guest of apartment $apartmentId was not registered")
         // The guest list is reloaded so that the new guest and the server's remaining invites show
         // up.
-        refreshGuestsList()
-    }
-
+        reloadGuestsAfterChange()
+    }
+
+    /**
+     * Returns normally once the server has removed the guest, even if the guest list could not be
+     * reloaded afterwards.
+     */
     suspend fun deleteGuest(apartmentId: Int, guestPhone: String) {
         val response = remote.deleteGuest(apartmentId = apartmentId, guestPhone = guestPhone)
-        if (response.isSuccess != true) throw IllegalStateException("Guest was not removed")
-        refreshGuestsList()
+        checkAccepted(response.isSuccess, "Guest of apartment $apartmentId was not removed")
+        reloadGuestsAfterChange()
+    }
+
+    /**
+     * Reloads the guest list after a change the server has already accepted. A failed reload must
+     * not look like a failed change, so only cancellation is passed on.
+     */
+    private suspend fun reloadGuestsAfterChange() {
+        try {
+            refreshGuestsList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored guests stay as they were until the next successful refresh.
+        }
     }
 
     /** A new temporary code for the apartment, kept with its time (it shows for 24 hours). */
     suspend fun generateMiveNor(apartmentId: Int) = withContext(settings.io) {
-        val code = apartmentRemote.requestMiveNor(apartmentId).intercomMiveNor ?: throw IllegalStateException("No code")
+        val code = apartmentRemote.requestMiveNor(apartmentId).intercomMiveNor
+            ?: throw IllegalStateException("Code for apartment $apartmentId was not generated: the response has no code")
         // The time is stored in seconds since the epoch.
         apartmentDao.updateMiveNor(apartmentId, code, System.currentTimeMillis() / 1000)
     }
 
     suspend fun revokeMiveNor(apartmentId: Int) = withContext(settings.io) {
-        if (apartmentRemote.revokeMiveNor(apartmentId).isSuccess != true) throw IllegalStateException("Code was not deleted")
+        val response = apartmentRemote.revokeMiveNor(apartmentId)
+        checkAccepted(response.isSuccess, "Code for apartment $apartmentId was not deleted")
         apartmentDao.updateMiveNor(apartmentId, null, null)
     }
 
@@ -145,7 +172,7 @@
         val response = apartmentRemote.deleteApartment(DeleteApartmentRequest(apartmentId))
         // Nothing is changed locally here; the stored apartment stays until the apartment table is
         // written again.
-        if (response.isSuccess != true) throw IllegalStateException("Address was not removed")
+        checkAccepted(response.isSuccess, "Address of apartment $apartmentId was not removed")
     }
 
     /** The RFID keys, each with the address of its apartment ("building, apartment"). */
@@ -187,10 +214,19 @@
     }
 
     suspend fun setRfidKeyNotifications(rfidId: Int, isEnabled: Boolean) {
-        if (apartmentRemote.setRfidKeyNotifications(rfidId, isEnabled).isSuccess != true) {
-            throw IllegalStateException("Notifications were not changed")
-        }
+        val response = apartmentRemote.setRfidKeyNotifications(rfidId, isEnabled)
+        checkAccepted(response.isSuccess, "Notifications of RFID key $rfidId were not changed")
         withContext(settings.io) { rfidKeysDao.updateNotifications(rfidId, isEnabled) }
+    }
+
+    /**
+     * Throws unless the server accepted the change. The message starts with [failure] and tells a
+     * refusal from a response that carries no result.
+     */
+    private fun checkAccepted(isSuccess: Boolean?, failure: String) {
+        if (isSuccess == true) return
+        val reason = if (isSuccess == false) "the server refused the request" else "the response has no result"
+        throw IllegalStateException("$failure: $reason")
     }
 
     companion object {
